The parcel code in BulkPrelistSummaryPayoutDetails is harder to follow than the small job it does. Reading an instance back goes through three named temporaries, a hand-filled mutable list and a final step that only copies the temporaries into the constructor, so the field order that must match the writing side is buried. Make the parcel code read plainly, so that anyone can compare the two sides at a glance. The order and content of what goes into the parcel, the restored values and the way callers use CREATOR must all stay as they are.

The only thing that really matters in this code is that reading and writing agree. writeToParcel puts down the nullable id, then the size of the list, then each item, then the requirements, and createFromParcel has to take them back in exactly that sequence. A parcel carries no field names, so a mismatch does not announce itself; it just yields wrong values or a failure further along. The code should therefore make the sequence the most obvious thing on the page.

The writing side nearly does that already. The reading side does not. It stores the id in a local, stores the count in another, builds an ArrayList with a preset capacity, enters apply, enters repeat, calls add, and only then reaches the actual read of an item. After that it reads the requirements into a fourth local and finally passes every local but the count to constructor parameters of the same names. Each field name appears three times in the function, and the one interesting call sits four levels deep.

Kotlin has a direct way to say this. The List(size) { ... } function builds a read-only list by calling its lambda size times in index order, which is just what the ArrayList, apply, repeat and add combination spells out by hand. With that in place the list becomes a single expression, and there is no reason left for any of the locals: each read can sit next to the constructor parameter it fills.

Dropping the locals moves the ordering guarantee from a series of statements to the arguments of one call. Kotlin evaluates named arguments in the order they are written, and I write them in the same order as the parcel: readString, then readInt as the size argument followed by the items, then the requirements. That is safe, but it also means that shuffling the arguments, which is harmless in most calls, would break this one. I put a comment above the function saying so, since a tidy-minded reader could otherwise reorder them.

Take a parcel holding the id "a", the count 2, two item records and the requirements. Today the count local becomes 2, the loop adds two items, and the constructor receives "a", a list of two and the requirements. In the new form readString gives "a", List(2) runs its lambda twice, and the requirements are read next, so the object is equal. With a null id and a count of 0, both forms give null, an empty list and the requirements, because neither reads any item record.

A corrupt count also behaves alike. For -1 the present code fails when ArrayList is given a negative capacity, with an IllegalArgumentException. On the JVM, List(-1) builds an ArrayList of that capacity internally and fails the same way. I add no check of my own, because a nonsense count means that the two sides already disagree, and hiding that would be worse.

I considered replacing the list handling with the platform's typed list calls, or generating the whole thing with the Parcelize annotation. The typed list calls put a marker ahead of each item, so the bytes would change, and the existing comment states outright that items are written without one. Generation would take the explicit CREATOR away, and BulkPrelistSummaryResponse calls CREATOR.createFromParcel directly from Kotlin, so that property has to remain declared here. Keeping the handwritten form and merely simplifying it avoids both problems.

The rest of the parcel code gets the same treatment where it is wordier than it needs to be. describeContents and newArray each wrap a single return in a block body, so they become expression bodies with their declared return types kept. The item loop in writeToParcel runs purely for its effect on the parcel, so a plain for statement suits it better than a forEach lambda. The size is still written before it, and every item still gets the same parcel and flags.

A test should write an instance to a parcel, rewind it and read it back through CREATOR, once with a non-null id and two distinct items, and once with a null id and an empty list. Comparing the results checks values and item order, assuming the nested types compare by value, which probably holds but needs checking. Writing a sentinel integer after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Callers should notice no difference.

@@ -22,9 +22,7 @@
   public val outstandingRequirements: PrelistOutstandingRequirements,
 ) : Parcelable {
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(selectedPayoutMethodTypeId)
@@ -33,7 +31,9 @@
     parcel.writeInt(eligiblePayoutMethodTypes.size)
     // Each item is written directly, with no null or type marker, so the reader rebuilds it
     // through PrelistPayoutMethodType's creator.
-    eligiblePayoutMethodTypes.forEach { item -> item.writeToParcel(parcel, flags) }
+    for (item in eligiblePayoutMethodTypes) {
+      item.writeToParcel(parcel, flags)
+    }
     outstandingRequirements.writeToParcel(parcel, flags)
   }
 
@@ -42,34 +42,21 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<BulkPrelistSummaryPayoutDetails> =
       object : Parcelable.Creator<BulkPrelistSummaryPayoutDetails> {
-        override fun createFromParcel(parcel: Parcel): BulkPrelistSummaryPayoutDetails {
-          val selectedPayoutMethodTypeId = parcel.readString()
-
-          val count = parcel.readInt()
-          // The capacity is preset to count, and a count of 0 gives an empty list.
-          val eligiblePayoutMethodTypes = ArrayList<PrelistPayoutMethodType>(count).apply {
-            repeat(count) {
-              add(
-                parcelableCreator<PrelistPayoutMethodType>().createFromParcel(parcel)
-              )
-            }
-          }
-
-          // This is read only after all count items, mirroring the write order.
-          val outstandingRequirements = parcelableCreator<PrelistOutstandingRequirements>().createFromParcel(
-            parcel
+        // The arguments are evaluated in the order written here, so they must stay in the order
+        // that writeToParcel uses.
+        override fun createFromParcel(parcel: Parcel): BulkPrelistSummaryPayoutDetails =
+          BulkPrelistSummaryPayoutDetails(
+            selectedPayoutMethodTypeId = parcel.readString(),
+            // The count is read once, before any item, and a count of 0 gives an empty list.
+            eligiblePayoutMethodTypes = List(parcel.readInt()) {
+              parcelableCreator<PrelistPayoutMethodType>().createFromParcel(parcel)
+            },
+            outstandingRequirements =
+              parcelableCreator<PrelistOutstandingRequirements>().createFromParcel(parcel),
           )
 
-          return BulkPrelistSummaryPayoutDetails(
-            selectedPayoutMethodTypeId = selectedPayoutMethodTypeId,
-            eligiblePayoutMethodTypes = eligiblePayoutMethodTypes,
-            outstandingRequirements = outstandingRequirements,
-          )
-        }
-
-        override fun newArray(size: Int): Array<BulkPrelistSummaryPayoutDetails?> {
-          return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BulkPrelistSummaryPayoutDetails?> =
+          arrayOfNulls(size)
       }
   }
 }
